The table in the browsing window is a snapshot. Once a query has been run, there is no way to reload it except by remembering which of the three query buttons produced it and pressing it again. FIX makes this worse: after the bulk namespace update, the table still shows the old namespace values until someone re-runs the query by hand. I want a REFRESH button that reloads whatever query last filled the table, and is unavailable until there is one. I also want FIX to reload that table by itself after the update, so the screen never shows stale rows.

Right now each of the three query actions, ALL PAGES, GUIDE and GUIDE CON AUTORE, asks qm for a ResultSet. If the result is not null, the action passes it to fillTable. fillTable builds a fresh ResultSetTableModel and CustomTable, swaps the scroll pane in the centre, and hands the result set back to qm.closeResultSet. So the model holds a copy of the rows at the moment of the query, and nothing ties the table back to the query that made it. The window only knows which table it shows, not which query produced it.

That is why FIX leaves the screen out of date. Its handler reads a namespace number, calls qm.updateGuideNamespace, and reports "Rows updated = " plus the count. It never touches the table. If the user had GUIDE open and ran FIX with, say, 5, the dialog reports the count and the namespace column keeps showing the old values. The user has to remember which button produced the table and press it again. The same staleness applies to changes made to the database from outside this window, and for those there is no reload at all short of pressing the right button.

The missing piece is a memory of the query on screen. The three query actions are already self-contained AbstractAction objects that run their query and fill the table. So the simplest thing to remember is the action itself. I will add an Action field, lastQuery, that holds the action whose result set last went to fillTable. Re-running that query means calling lastQuery.actionPerformed. This repeats the exact query call, the null check and the fillTable path without copying any of them.

Another route the code suggests is to keep an integer or string naming the query and switch on it to call qm.getAllPages, qm.getGuidePages or qm.getGuideConAutore. That would duplicate the dispatch the actions already do, and every new query button would need a new case. Keeping the Action reference avoids both. It also fits the way the file already wires behaviour: everything goes through Action objects set on JButtons.

Each query action records itself through a small helper, rememberQuery(this), called right after fillTable inside the rs != null branch. Inside the anonymous AbstractAction, this is the action, which is exactly what lastQuery should hold. I am deliberately not recording when rs is null. A null result means the query method caught and logged a failure and the table stayed as it was, so the query on screen is still the previous one. The helper also enables the REFRESH action, so all the bookkeeping lives in one place rather than in three handlers.

The REFRESH button is a new JButton field, placed in the button panel between GUIDE CON AUTORE and FIX so it sits next to the queries it reloads. Its action is kept in a field, refreshAction, rather than a local, because rememberQuery has to enable it later. The action is created in createUI with setEnabled(false), and then set on the button with refresh.setAction. Because JButton.setAction takes its enabled state from the action, the button starts greyed out. Its handler simply calls lastQuery.actionPerformed(e) when lastQuery is not null. The disabled state already prevents that case from the user's side, but the check costs nothing and keeps the handler safe if it is ever invoked another way.

For FIX, after the "Rows updated" dialog, the handler calls lastQuery.actionPerformed(e) when there is a remembered query. The user sees the count first and then the reloaded table, with the status label again reading "Table contains N rows". If FIX is pressed before any query has filled the table, nothing is re-run. That is right, because there is no table on screen to be stale.

Two existing FIX behaviours stay untouched. If the dialog is cancelled or the text is not a number, Integer.parseInt throws before the update, as today. The exception also comes before the new re-run, so no reload happens in that case either. The handler still runs on the event thread, and the existing comment about the window not repainting until the update finishes remains accurate. The reload extends that wait by one query, which I accept for a user-triggered bulk change.

There is one subtle case. fillTable catches SQLException internally and returns normally, showing "Error : " and the message in the label while leaving the previous table in place. Because fillTable gives no signal back, rememberQuery still runs. lastQuery then points to the query that failed while the old table remains visible. I think that is acceptable, and arguably useful: pressing REFRESH retries the query the user last asked for, which is most likely what they want after an error. Changing fillTable to report success would alter the signature of a method other code might call, and the gain is small.

Passing e into lastQuery.actionPerformed from REFRESH or FIX means the query action receives an event whose source is a different button. The query actions never read their event, so this is harmless. A remembered action that runs again also calls rememberQuery(this) again, which just reassigns the same reference and re-enables an already enabled action.

The header comment at the top of the class describes the buttons. It says FIX asks for a namespace number and runs the bulk update. That would be incomplete once FIX also reloads, and REFRESH is not mentioned at all, so I will reword it to cover both. The comment in the ALL PAGES action about a null result leaving the table as it was stays true. I will extend it to say that such a result is not remembered either, since that is the rule for all three actions.

Here is an example. Suppose the user presses GUIDE and the label reads "Table contains 42 rows", then runs FIX with 7. Today the dialog says "Rows updated = " with the count, and the table still lists the old namespace values with the label unchanged. With the new behaviour, the same dialog appears, then GUIDE's action runs again. The table is rebuilt from a fresh result set and the label shows the new count. That count may differ from 42 if the guide query probably selects by namespace. In a second case, the user starts the window and looks at REFRESH: today there is no such button, and with the change it is present but disabled. After ALL PAGES returns a result set, it becomes enabled, and pressing it rebuilds the table from the same query.

Nothing else needs to change outside createUI, the field list and the new helper. The constructor still calls createUI before setting the db type and server on qm. That ordering stays correct, since all these actions read qm's settings only when a button is pressed. The existing test constructs a UserInterface with no arguments, and that constructor is unchanged.

A test should pin down a few things. The refresh action starts disabled on a freshly built window. After rememberQuery is called with some action, lastQuery holds that action and refreshAction is enabled. Triggering refreshAction then invokes the remembered action exactly once, which a stub AbstractAction counting its calls can show without a database. With lastQuery still null, triggering refreshAction directly does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Swing window for browsing and changing page records through one shared QueryManager. Three
  * buttons run a query, and fillTable turns the returned ResultSet into a fresh table in the
- * centre, then hands the result set back to qm for closing. TEST opens and closes a separate
- * connection, FIX asks for a namespace number and runs the bulk update, and EXIT ends the process.
+ * centre, then hands the result set back to qm for closing. REFRESH runs the last query that
+ * filled the table again. TEST opens and closes a separate connection, FIX asks for a namespace
+ * number, runs the bulk update and then reruns that last query, and EXIT ends the process.
  * The label at the bottom reports progress and row counts.
  */
 package net.dalmevia.pedia.ui;
@@ -40,6 +41,16 @@
     JButton readyGuidePages = new JButton();
     JButton exit = new JButton();
     JButton fix = new JButton();
+    JButton refresh = new JButton();
+    /**
+     * The query action whose result set was last handed to fillTable; REFRESH and FIX run it
+     * again. Null until one of the query buttons gets a result set.
+     */
+    Action lastQuery = null;
+    /**
+     * Runs lastQuery again; disabled until rememberQuery has recorded one.
+     */
+    Action refreshAction = null;
     /**
      * Replaced by a new table on every fillTable call.
      */
@@ -80,6 +91,7 @@
         buttons.add(allPages);
         buttons.add(guidePages);
         buttons.add(readyGuidePages);
+        buttons.add(refresh);
         buttons.add(fix);
         buttons.add(exit);
 
@@ -89,9 +101,10 @@
                 public void actionPerformed(ActionEvent e) {
                     ResultSet rs = qm.getAllPages();
                     // A null result means the query method caught and logged a failure; the table
-                    // on screen stays as it was.
+                    // on screen stays as it was and this query is not remembered for REFRESH.
                     if (rs != null){
                         fillTable(rs);
+                        rememberQuery(this);
                     } else {
                         logger.error("Empty ResultSet !");
                     }
@@ -103,6 +116,7 @@
                     ResultSet rs = qm.getGuidePages();
                     if (rs != null){
                         fillTable(rs);
+                        rememberQuery(this);
                     } else {
                         logger.error("Empty ResultSet !");
                     }
@@ -114,6 +128,7 @@
                     ResultSet rs = qm.getGuideConAutore();
                     if (rs != null){
                         fillTable(rs);
+                        rememberQuery(this);
                     } else {
                         logger.error("Empty ResultSet !");
                     }
@@ -155,8 +170,25 @@
                     // been updated.
                     int rows = qm.updateGuideNamespace(Integer.parseInt(namespace));
                     JOptionPane.showMessageDialog(UserInterface.this,"Rows updated = "+rows);
-                }
-            };
+                    // The table on screen may list rows whose namespace has just changed, so the
+                    // last query is run again; nothing runs if no table has been filled yet.
+                    if (lastQuery != null){
+                        lastQuery.actionPerformed(e);
+                    }
+                }
+            };
+            refreshAction = new AbstractAction("REFRESH"){
+                public void actionPerformed(ActionEvent e) {
+                    // Runs the same query again, so rows changed since it was last run show up;
+                    // the button stays disabled until a query has filled the table.
+                    if (lastQuery != null){
+                        lastQuery.actionPerformed(e);
+                    }
+                }
+            };
+            // Enabled by rememberQuery once a query has produced a result set.
+            refreshAction.setEnabled(false);
+        refresh.setAction(refreshAction);
         allPages.setAction(allPagesAction);
         guidePages.setAction(guideAction);
         readyGuidePages.setAction(readyGuideAction);
@@ -167,6 +199,15 @@
 
     public static void main(String[] args){
         new UserInterface().setVisible(true);
+    }
+
+    /**
+     * Records the query action whose result set has just been passed to fillTable, so REFRESH and
+     * FIX can run it again, and enables REFRESH now that there is something to run.
+     */
+    final void rememberQuery(Action query){
+        lastQuery = query;
+        refreshAction.setEnabled(true);
     }
 
     /**
